Loading the data of a food category fragment more than once makes its foods pile up. The second load adds every food again below the first set, so each entry appears twice, and a third load makes it three times. This happens both for foods handed to the fragment and for library foods fetched by category.

However often the data is loaded, a category should list each of its foods once, in the same order as today. Tapping a row must always open the popup for the food that row shows, and tapping the empty footer must still do nothing.

The fragment keeps one `foods` list, created with the instance, and `initData` only ever adds to it. Nothing empties it beforehand, and the comment at the top of the method even says that foods are appended rather than replaced. That is harmless as long as `initData` runs exactly once per instance. On a second run the list still holds everything from the first, and the same foods go in again behind them.

A second run on the same instance is a realistic case. `FoodActivity` builds one `FoodFragment` per category item and puts it into `mFragments`, so the instances outlive any single view. A fragment whose view is torn down and built again probably goes through `initData` and `initView` once more; exactly when the base class calls them still has to be checked. Whatever the trigger, a load method whose result depends on how often it has run before is wrong for a screen that simply lists one category.

Take a fragment constructed with two `FoodInfo` entries whose items are rice and egg. Under the present lines the first `initData` leaves `foods` as rice, egg, and the second leaves it as rice, egg, rice, egg. The library branch does the same through `addAll`: three library foods become six after two loads and nine after three. With the new lines each call yields rice, egg for the first fragment and the three library foods for the second, no matter how many calls came before.

The smallest cure would be to call `clear()` at the start of `initData`. I don't want that, because `initView` hands this very list to the `FoodAdapter`. An adapter from an earlier `initView` probably still holds the reference, and emptying and refilling the list would alter its contents without any notification. A `ListView` objects with an exception when it finds that its adapter's count has changed unannounced. In-place growth already carries that risk today, and clearing would only make it rarer. Notifying the adapter would mean keeping it in a field and dealing with the time before the first `initView`, which is more state than the problem needs.

So I build a separate list for each load and assign it to `foods` once it is complete. A small private method, `loadFoods`, does the building and returns the result, and `initData` is reduced to the assignment. The earlier list is never touched again, so anything still bound to it stays consistent. If a load throws halfway, `foods` also keeps its previous contents instead of ending up partly filled. This relies on `initData` running before `initView`, which is the order the header comment describes, and I should confirm it against the base class.

Replacing the list creates one new obligation. The click listener reads the `foods` field at the moment of the tap. Once that field can point to a different list from the one the adapter was given, a position in the visible rows could be looked up in the wrong list, opening the wrong food or ignoring a valid row. I therefore take a final local, `shownFoods`, in `initView` and use it for the adapter, for the footer check and for the popup lookup. Rows and taps then always refer to the same list.

The footer behaviour carries over unchanged. With two foods shown the footer sits at position 2, the check `position < shownFoods.size()` compares 2 with 2, and no popup opens. The choice between the two sources is the same as well: a null or empty `foodInfos` leads to the library foods for `categoryId`, and otherwise each `FoodInfo` contributes its item in the given order. The library result is still copied into a list of our own rather than kept directly, so the manager's list isn't shared with the screen. The constructor is not involved, so its callers have nothing to adapt.

Two comments would become untrue. The one in `initData` that announces appending has to go, and the header's description of filling one list and binding that same list needs to say that each load builds a new one.

A test should construct the fragment with two `FoodInfo` entries, call `initData` twice and then `initView`, and expect the list view's adapter to count three rows, two foods plus the footer, where the present code would probably give five. A second case should call `initData` again after `initView` and check that a tap on the first row still passes the first shown food to the popup. The library branch deserves the same double load, though it needs a prepared `CCFoodManager`.

@@ -1,8 +1,9 @@
 /*
- * Lists the foods of one category and opens a food popup when a row is tapped. initData fills the
- * food list, either from the FoodInfo list given to the constructor or, when that is missing or
- * empty, from CCFoodManager's library foods for categoryId. initView then binds that same list to
- * a FoodAdapter, with an empty footer row below it.
+ * Lists the foods of one category and opens a food popup when a row is tapped. Each run of
+ * initData builds a new food list, either from the FoodInfo list given to the constructor or, when
+ * that is missing or empty, from CCFoodManager's library foods for categoryId. initView then binds
+ * the current list to a FoodAdapter, with an empty footer row below it, and keeps using that list
+ * for its rows and taps even when a later initData builds another.
  */
 package com.mellania.calorieCal.ui.food.foodfragment;
 
@@ -24,6 +25,8 @@
 
 public class FoodFragment extends BaseFragment {
 
+	// The foods of the latest initData. Replaced as a whole and never changed in place, because an
+	// adapter may still be bound to an earlier list.
 	private List<FoodItem> foods = new ArrayList<FoodItem>();
 	private int categoryId;
 	private List<FoodInfo> foodInfos;
@@ -43,23 +46,34 @@
 
 	@Override
 	protected void initData() {
-		// Foods are appended to the existing list rather than replacing it.
+		// A repeated load replaces the earlier foods, so each food is listed once.
+		foods = loadFoods();
+	}
+
+	/**
+	 * Builds a new list with the foods of this category. The list is never shared with
+	 * CCFoodManager or with an earlier load.
+	 */
+	private List<FoodItem> loadFoods() {
 		if (foodInfos == null || foodInfos.size() == 0) {
-            List<LibraryFoodItem> list = CCFoodManager.defaultManager().libraryFoodsOfCategoryById(
-                    categoryId, false);
-			foods.addAll(list);
-		} else {
-			for (FoodInfo foodInfo : foodInfos) {
-				// Each FoodInfo contributes its food item, in the given order.
-				foods.add(foodInfo.getFoodItem());
-			}
+			List<LibraryFoodItem> list = CCFoodManager.defaultManager().libraryFoodsOfCategoryById(
+					categoryId, false);
+			return new ArrayList<FoodItem>(list);
 		}
+		List<FoodItem> loaded = new ArrayList<FoodItem>(foodInfos.size());
+		for (FoodInfo foodInfo : foodInfos) {
+			// Each FoodInfo contributes its food item, in the given order.
+			loaded.add(foodInfo.getFoodItem());
+		}
+		return loaded;
 	}
 	@Override
 	protected View initView() {
 		View view = super.initView();
 		ListView listView = (ListView) view.findViewById(R.id.listview);
-		FoodAdapter adapter = new FoodAdapter(foods, getContext());
+		// Rows and taps share this list, even if initData replaces foods while the view is alive.
+		final List<FoodItem> shownFoods = foods;
+		FoodAdapter adapter = new FoodAdapter(shownFoods, getContext());
 		View lastview = View.inflate(mContext, R.layout.null_item, null);
 		// The footer is added before setAdapter, as older Android versions require.
 		listView.addFooterView(lastview);
@@ -69,9 +83,9 @@
         listView.setDividerHeight(0);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// The footer view has a position past the end of the food list
-				if (position < foods.size()) {
-					ShowPopupUtil.showFoodPop(mContext, itemView, foods.get(position), false, null);
+				// The footer view has a position past the end of the shown foods
+				if (position < shownFoods.size()) {
+					ShowPopupUtil.showFoodPop(mContext, itemView, shownFoods.get(position), false, null);
 				}
 			}
 		});
